The text panel next to the floating bubble is always put a fixed distance to the right of the bubble, at the bubble's height, whatever the screen size. When the bubble has been dragged near the right edge or the bottom of the screen, the panel partly or wholly leaves the display, and a chat reply or summary can't be read. The panel should instead stay fully on screen. It should sit to the left of the bubble when there is no room on the right, and be pulled back within the screen vertically. Placement elsewhere should not change.

Today, when a kind 0 message arrives and the service's active flag is clear, the updater sets panelParams.x to the bubble's x plus dpToPx(84) and panelParams.y to the bubble's y. It then calls updateViewLayout and ignores any failure. Nothing looks at the screen size or at how big the panel is. The offset only works while the bubble sits in the left part of the display. The chat task posts the user's message, summaries and full replies through this updater, so the panel can hold long text. A long reply is exactly the case where a panel pushed off the right edge hurts most.

The cause is that the position is derived from the bubble alone. To keep the panel visible I need two more facts at the moment of placement: the screen's extent and the panel's extent. The screen size is available from the panel view's own resources as DisplayMetrics, so no new dependency on the service is needed. The panel's size is the harder part. setText has only just run, so getWidth() still reports the size the panel had for the previous message. I therefore measure the TextView myself, with AT_MOST specs bounded by the screen. If panelParams carries a fixed positive width or height, I use that instead. MATCH_PARENT and WRAP_CONTENT are negative, so they fall back to the measured value. Either way the result is capped at the screen size, which also means the clamping bound can never go negative.

For the horizontal rule I keep the existing placement as the first choice. The panel goes to bubble x plus dpToPx(84) whenever its right edge still fits. Only when it would overflow does it flip to the left of the bubble: bubble x minus a small gap minus the panel width. I considered always centring the panel or just clamping the right-side position. Clamping alone would slide the panel back over the bubble and cover it. Flipping keeps the bubble reachable, so it is the better fallback. After choosing a side, the x is clamped to the range from 0 to screen width minus panel width. That covers a bubble near the left edge with a panel too wide to fit on the left either. For y I keep the bubble's y but clamp it the same way against the screen height.

The 84 dp offset becomes a named constant next to the new left gap of 8 dp, so the two sides read alike. I add two small static helpers, one choosing between fixed and measured extent and one doing the clamp. That keeps the placement block readable. The existing comment with the worked example now describes only half the behaviour, so it has to be rewritten. The file header also says only that positioning is skipped while active. It gets a sentence on how the panel is placed otherwise.

Take a worked example. Say dpToPx(84) gives 168, so dpToPx(8) gives 16 at the same density. The screen is 1080 by 2340 and the measured panel is 600 by 200. With the bubble at (100, 300), the old code gives (268, 300). The new code computes 268 + 600 = 868, which fits within 1080, so the panel still goes to (268, 300). With the bubble at (900, 300), the old code gives x = 1068 and almost all of the panel is off screen. The new code sees 1068 + 600 > 1080 and flips to 900 − 16 − 600 = 284. The panel lands at (284, 300), left of the bubble. With the bubble at (100, 2200), the old y of 2200 lets the panel run 60 px past the bottom. The new y is clamped to 2340 − 200 = 2140.

There are edge cases to keep in mind. Measuring an unattached TextView is harmless, and the existing try around updateViewLayout still swallows failures for a detached panel. The text is still set and shown in every case. The math assumes the window params use top-start gravity with absolute x and y. That is probably how the service creates both windows, since the current code already adds raw pixel offsets to the bubble's x, but it is worth checking. DisplayMetrics may differ slightly from the usable window area where system bars are involved. Clamping against it still removes the gross overflow.

Nothing changes while the active flag is set: the whole placement stays inside the same condition. The dismiss handling after it is untouched, so each message still restarts the eight-second timer. The constructor, the public fields and the behaviour for other kinds stay as they are, so the chat task's posts compile and behave as before, apart from the panel position near edges.

A test should pin down the three placements from the example. The panel stays on the right when it fits, flips left when it would overflow, and clamps vertically near the bottom. It should also cover a panel wider than the space on either side, which must end at x = 0. Another case is a fixed positive width in panelParams, which must win over the measured width. A last case should confirm that with the active flag set, panelParams keeps its previous x and y.

@@ -1,11 +1,13 @@
 /*
  * Writes a message into the FloatingService panel, makes it visible and restarts its dismiss
  * timer; kinds other than 0 do nothing. Positioning is skipped while the service's active flag is
- * set, so the panel then stays where it is.
+ * set, so the panel then stays where it is. Otherwise the panel goes beside the bubble, to its
+ * left when the right side has no room, and is kept within the screen.
  */
 package app.assistant.ui;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
  * Shows the text in the panel beside the bubble (kind 0).
  */
 public final class PanelTextUpdater implements Runnable {
+    /** Offset, in dp, from the bubble's x to a panel placed to its right. */
+    private static final int RIGHT_OFFSET_DP = 84;
+    /** Gap, in dp, between the bubble and a panel placed to its left. */
+    private static final int LEFT_GAP_DP = 8;
+
     public final int kind;
     public final String s;
     public final VoiceRecorder recorder;
@@ -40,16 +47,31 @@
                     TextView panelView = floatingService.panel;
                     panelView.setVisibility(View.VISIBLE);
                     if (!floatingService.active) {
-                        // place the panel to the right of the bubble
+                        // place the panel beside the bubble, keeping it on the screen
                         WindowManager.LayoutParams panelParams = floatingService.panelParams;
                         WindowManager.LayoutParams bubbleParams = floatingService.bubbleParams;
-                        // The panel's x is the bubble's x plus dpToPx(84), and its y equals the
-                        // bubble's y. If dpToPx(84) returns 168 and the bubble sits at (100, 300),
-                        // the panel goes to (268, 300).
-                        panelParams.x = floatingService.dpToPx(84) + bubbleParams.x;
+                        DisplayMetrics metrics = panelView.getResources().getDisplayMetrics();
+                        int screenWidth = metrics.widthPixels;
+                        int screenHeight = metrics.heightPixels;
+                        // measure for the new text; the current width still belongs to the old one
+                        panelView.measure(
+                                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+                        int panelWidth = extent(panelParams.width, panelView.getMeasuredWidth(), screenWidth);
+                        int panelHeight = extent(panelParams.height, panelView.getMeasuredHeight(), screenHeight);
+                        // The panel's x is the bubble's x plus dpToPx(84) while its right edge fits
+                        // on the screen; otherwise it goes left of the bubble, dpToPx(8) away. If
+                        // dpToPx(84) returns 168, the screen is 1080 wide and the panel 600 wide, a
+                        // bubble at x 100 puts the panel at 268, one at x 900 puts it at 284.
+                        int x = floatingService.dpToPx(RIGHT_OFFSET_DP) + bubbleParams.x;
+                        if (x + panelWidth > screenWidth) {
+                            x = bubbleParams.x - floatingService.dpToPx(LEFT_GAP_DP) - panelWidth;
+                        }
+                        panelParams.x = clamp(x, screenWidth - panelWidth);
                         WindowManager.LayoutParams updatedParams = floatingService.panelParams;
                         WindowManager.LayoutParams anchorParams = floatingService.bubbleParams;
-                        updatedParams.y = anchorParams.y;
+                        // the y follows the bubble but is pulled back above the bottom edge
+                        updatedParams.y = clamp(anchorParams.y, screenHeight - panelHeight);
                         // A failed layout update, such as for a panel not attached to the window
                         // manager, is ignored and the text is still shown.
                         try {
@@ -72,4 +94,18 @@
                 return;
         }
     }
+
+    /**
+     * Size of the panel along one axis: the fixed size from its layout params when there is one,
+     * otherwise the measured size, never more than the screen.
+     */
+    private static int extent(int fixed, int measured, int screen) {
+        int size = fixed > 0 ? fixed : measured;
+        return Math.min(size, screen);
+    }
+
+    /** Limits a position to the range from 0 to max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
